The TV sign-in screen sends whatever is typed. Pressing the sign-in button with an empty email, an email without an "@", or an empty password still starts a login request. The user then waits for a server round trip only to learn what the form could have told them right away. On a remote-driven screen that wait is especially slow. The user also has no way to submit from the on-screen keyboard: they must leave the password field and find the sign-in button.

The form should catch missing or malformed input before anything is sent. It should mark the field at fault and move focus there. Submitting from the keyboard's Done, Go or Enter on the password field should behave exactly like pressing the button.

Today the buttonSignIn branch of onButtonClick does everything inline. It hides the keyboard through the InputMethodManager obtained from the email field's context and clears focus from the email field. It then reads both fields through StringUtils.trimText and passes the results straight to launchWithLoading with a new LoginAction. The only checks on email and password are the two Checks.checkNotNullParameter calls, and they guard against null, not against empty or malformed text. So every press of the button becomes a login request, whatever the fields hold.

Two examples. Take an email of "  user@example.com " and an empty password. Today the email trims to "user@example.com", the password stays "", and a LoginAction with those two values is launched with loading set to true. The progress bar shows and focus is blocked until the outcome comes back through the observeEvents collector. Take an email of "abc" and a password of "secret". That pair is sent as well. In both cases the form already holds enough to know the attempt is pointless.

The second gap is the keyboard. setupViews only asks the email field for focus. Nothing listens for editor actions on the password field, so pressing Done does nothing useful. On a TV the user then has to move the D-pad focus to the sign-in button. The button is one of the four views getFocusableViews hands to the base class, but the text fields are not in that list, so reaching it from the keyboard is clumsy.

I want one submit path that both the button and the keyboard use. So I pull the sign-in branch out into a private submitLogin method, and the branch in onButtonClick shrinks to a call and a return. The routing for back, forgot password and register is untouched. Only the sign-in case is reorganised.

Inside submitLogin the order matters. First I read and trim both fields with a small readTrimmed helper, which wraps the same StringUtils.trimText call the branch uses today. So what gets validated is exactly what would be sent. Next I clear any error left on either field from an earlier attempt. Then the email is checked. Empty text gets one message and text that fails android.util.Patterns.EMAIL_ADDRESS gets another. Then an empty password gets its own message. The first failure puts the message on that field with setError, asks for focus there, and returns before anything else happens. The keyboard is not hidden, no LoginAction is launched and loading never starts. Only when every check passes do I hide the keyboard, clear focus and call launchWithLoading exactly as today, with the same null checks and the same LoginAction arguments.

With the new code, the first example puts "Enter your password" on the password field and focuses it, and nothing is sent. The second example fails the email pattern, so the email field shows "Enter a valid email address" and gets focus. An input of "user@example.com" and "secret" goes through unchanged: the same trimmed strings reach LoginAction as before.

I check the email first because it sits first in the form and takes first focus in setupViews. A user fixing errors then moves top to bottom. I stop at the first failure rather than marking both fields. Focus can sit on only one field, and on a TV the error popup of an unfocused field is easy to miss. Once the email is corrected, the next submit reports the password if it is still empty.

On the format check, I considered testing only for the presence of "@". That catches fewer typos, and the platform already ships a pattern meant for this job, so I use Patterns.EMAIL_ADDRESS. There is a small risk that it rejects an unusual address the server would accept. I accept that risk for a sign-in form, where addresses were created through registration. I do not check password length or content: that rule belongs to the server, and guessing it here could lock people out. An empty password is the only password case I reject.

The messages live as string constants in the class. The file reads no string resources today, and the whole change stays inside this class. Keeping the texts together as named constants makes them easy to move into resources later.

The keyboard hiding moves into a hideKeyboard helper that keeps the existing behaviour. It looks up the "input_method" service, checks that it really is an InputMethodManager, and calls hideSoftInputFromWindow with the given view's window token. Any view in the window works for that token, so I keep passing the email field. For focus I now clear both fields, not only the email. A keyboard submit comes from the password field, and leaving focus there could make the keyboard reopen on it. That is the same reason the existing comment gives for the email field, so I carry it over to both.

For the keyboard path, setupViews keeps requesting focus on the email field and adds an editor action listener on the password field. An isEnterKey helper makes the Enter test explicit. IME_ACTION_DONE and IME_ACTION_GO call submitLogin and consume the action. A hardware Enter, which a remote or a TV keyboard may send as a key event, submits only on ACTION_DOWN but consumes both down and up, so the release cannot trigger a second default action. Anything else returns false and keeps the platform's handling. I leave the email field's Next action alone, because the platform already moves focus to the next field for it.

The keyboard path brings a new risk: a second submit while a login is running. The buttons are already protected, because setLoading blocks descendant focus on the root view group. An editor action, however, can arrive from a keyboard that is still attached. So setLoading now also records its flag in a loginInProgress field, and submitLogin returns at once while it is true. setLoading is probably driven by the view model's loading state through the base class, so the flag tracks the same lifecycle as the progress bar. The visibility and focusability logic stay as they are.

Callers are unaffected. HiltFragmentBase casts itself to TvLoginFragment, and LoginStateCollector takes the fragment in its constructor. Neither touches anything I rename, because every new member is private and every overridden signature stays the same. The class header comment and the viewModelLazy comment mention the sign-in branch and what setLoading does, so I rewrite them to describe the validated submit and the recorded loading state.

A test should pin down several things. An empty email, a pattern-failing email and an empty password each leave launchWithLoading uncalled, put the matching message on the right field and focus that field. Surrounding whitespace is trimmed both before the check and in what is sent. Done, Go and Enter-down on the password field each launch exactly one LoginAction. Enter-up launches nothing. A submit while setLoading(true) is in effect is ignored until setLoading(false) arrives.

@@ -1,15 +1,21 @@
 /*
  * Drives the TV email sign-in screen. onButtonClick routes each button id to one of four outcomes:
- * going back, navigating to forgot password or registration, launching a LoginAction with the
- * trimmed credentials, or nothing at all. The view model comes from a ViewModelLazy. observeEvents
- * collects login results in the lifecycle scope, setLoading toggles the progress bar and focus
- * blocking, and getFocusableViews hands the base class its four buttons.
+ * going back, navigating to forgot password or registration, submitting the sign-in form, or
+ * nothing at all. A submit, from the sign-in button or from the keyboard on the password field,
+ * checks the trimmed credentials first: a missing or malformed email or a missing password puts an
+ * error on that field and sends nothing, otherwise a LoginAction is launched. The view model comes
+ * from a ViewModelLazy. observeEvents collects login results in the lifecycle scope, setLoading
+ * toggles the progress bar and focus blocking and records whether a login is running, and
+ * getFocusableViews hands the base class its four buttons.
  */
 package com.evderen.android.tv.ui.login.email;
 
 import android.content.Context;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +58,20 @@
 
 public final class TvLoginFragment extends HiltFragmentBase<TvLoginViewModel, SignInBaseBinding> {
 
-    /**
-     * Resolves TvLoginViewModel on first access. The same instance serves getViewModel and the
-     * sign-in branch.
+    // Messages put on the form fields when the entered credentials cannot be sent.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
+    /**
+     * True between setLoading(true) and setLoading(false). Keeps a keyboard submit from starting a
+     * second login while one is running.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Resolves TvLoginViewModel on first access. The same instance serves getViewModel and
+     * submitLogin.
      */
     public final ViewModelLazy viewModelLazy;
 
@@ -88,28 +105,7 @@
             } else if (id == R.id.buttonRegister) {
                 destinationId = R.id.goToRegister;
             } else if (id == R.id.buttonSignIn) {
-                View editText = ((SignInBaseBinding) getBinding()).editEmail;
-                Checks.checkNotNullExpressionValue(editText, "binding.editEmail");
-                Context context = editText.getContext();
-                // "input_method" is the input method service name. If the service is missing or of
-                // another type, the keyboard is simply not hidden.
-                Object systemService = context.getSystemService("input_method");
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                // Dropping focus from the email field after hiding the keyboard keeps the keyboard
-                // from reopening on it.
-                editText.clearFocus();
-                TvLoginViewModel tvLoginViewModel = (TvLoginViewModel) this.viewModelLazy.getValue();
-                String email = StringUtils.trimText(((SignInBaseBinding) getBinding()).editEmail.getText().toString()).toString();
-                String password = StringUtils.trimText(((SignInBaseBinding) getBinding()).editPassword.getText().toString()).toString();
-                tvLoginViewModel.getClass();
-                Checks.checkNotNullParameter(email, "email");
-                Checks.checkNotNullParameter(password, "password");
-                // The login itself runs inside LoginAction, launched with loading set to true. Its
-                // outcome reaches the screen through the collector that observeEvents starts.
-                tvLoginViewModel.launchWithLoading(true, new LoginAction(tvLoginViewModel, email, password, null));
+                submitLogin();
                 return;
             } else {
                 return;
@@ -120,6 +116,85 @@
         }
         // Reached only with a destination set by the forgot-password or register branch.
         navigateTo(destinationId);
+    }
+
+    /**
+     * Checks the trimmed credentials and, when they pass, hides the keyboard and launches a
+     * LoginAction. The first failing field gets an error and the focus instead, and nothing is
+     * sent. Ignored while a login is already running.
+     */
+    private void submitLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        SignInBaseBinding binding = (SignInBaseBinding) getBinding();
+        TextView emailField = binding.editEmail;
+        Checks.checkNotNullExpressionValue(emailField, "binding.editEmail");
+        TextView passwordField = binding.editPassword;
+        Checks.checkNotNullExpressionValue(passwordField, "binding.editPassword");
+        String email = readTrimmed(emailField);
+        String password = readTrimmed(passwordField);
+        // Errors from an earlier attempt go away before the fields are checked again
+        emailField.setError(null);
+        passwordField.setError(null);
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            showFieldError(emailField, emailError);
+            return;
+        }
+        if (password.length() == 0) {
+            showFieldError(passwordField, ERROR_PASSWORD_EMPTY);
+            return;
+        }
+        hideKeyboard(emailField);
+        // Dropping focus from both fields after hiding the keyboard keeps the keyboard from
+        // reopening on whichever field the submit came from.
+        emailField.clearFocus();
+        passwordField.clearFocus();
+        TvLoginViewModel tvLoginViewModel = (TvLoginViewModel) this.viewModelLazy.getValue();
+        tvLoginViewModel.getClass();
+        Checks.checkNotNullParameter(email, "email");
+        Checks.checkNotNullParameter(password, "password");
+        // The login itself runs inside LoginAction, launched with loading set to true. Its
+        // outcome reaches the screen through the collector that observeEvents starts.
+        tvLoginViewModel.launchWithLoading(true, new LoginAction(tvLoginViewModel, email, password, null));
+    }
+
+    private static String readTrimmed(TextView field) {
+        return StringUtils.trimText(field.getText().toString()).toString();
+    }
+
+    /**
+     * Returns the message for an unusable email, or null when the email can be sent.
+     */
+    private static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void hideKeyboard(View view) {
+        Context context = view.getContext();
+        // "input_method" is the input method service name. If the service is missing or of
+        // another type, the keyboard is simply not hidden.
+        Object systemService = context.getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -150,6 +225,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loginInProgress = loading;
         View progressBar = ((SignInBaseBinding) getBinding()).progressBar;
         Checks.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -163,10 +239,26 @@
     }
 
     /**
-     * The email field takes the first focus so text entry can start at once.
+     * The email field takes the first focus so text entry can start at once. Done, Go or Enter on
+     * the password field submits the form like the sign-in button.
      */
     @Override
     public void setupViews() {
-        ((SignInBaseBinding) getBinding()).editEmail.requestFocus();
+        SignInBaseBinding binding = (SignInBaseBinding) getBinding();
+        binding.editEmail.requestFocus();
+        binding.editPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submit on the press only; the release is consumed so it triggers nothing else
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
